The spinner dialog is meant to show an optional caption under the spinner, but nothing can ever put text into it. The window has no title bar, so calling the normal Dialog title methods does nothing visible. The caption view itself is private and has no way to receive text. As a result the "hide when empty" logic in show() always hides it.

Setting a title on this dialog, by text or by string resource, should appear as the centred white caption under the spinner. This should also work while the dialog is already showing. Clearing the title should hide the caption again.

The dialog builds a vertical, centred LinearLayout holding a tinted ProgressBar and a white TextView. Every time show() runs, the TextView's visibility is recomputed: GONE (8) when its text is empty and VISIBLE (0) otherwise. The constructor also starts the TextView at GONE. The intent is plainly an optional caption that appears only when there is something to say.

The problem is that there is no route for any text to reach that TextView. The field is private. The class has no method that writes to it, and the constructor never sets text. Beyond the two constructors and the nested ProgressStyle class, the only public surface the class adds is show() and setDimBehind, and neither touches the caption's content. So the text is always empty, show() always resolves to GONE, and the caption branch is dead code.

A caller who tries the obvious thing, setTitle, gets nothing. The constructor calls requestWindowFeature(1), which is FEATURE_NO_TITLE. Dialog.setTitle then only sets the window's title, which is used for accessibility and the window name, but there is no title view to draw it. The call is accepted and silently lost.

The fix I want is to treat the dialog's title as the caption. I override setTitle(CharSequence) and keep the call to super.setTitle, so the window title is still updated as before. I then copy the text into the TextView and recompute its visibility straight away.

Recomputing inside setTitle matters because of the case where the dialog is already on screen. Today the visibility is only evaluated in show(). A caption changed while showing would keep its old visibility until the next show(). With the check in setTitle, setting text on a visible dialog makes the caption appear at once. Setting an empty title hides it again and gives the space back, since the window wraps its content.

To avoid having the same ternary in two places, I move the visibility expression into a small private helper. Both show() and setTitle call it. The expression keeps its exact form, TextUtils.isEmpty on getText() choosing 8 or 0. So show() behaves identically for any text state. It now simply gets its text from a path that exists.

For setTitle(int), the platform's Dialog implementation probably resolves the resource and then delegates to the CharSequence overload. Relying on that would still work, but it makes the caption depend on an internal detail of the base class. Going through super.setTitle(int) would also risk the CharSequence override running as a nested call. So I override the int version too: it resolves the text with this.context.getText(titleId) and calls this.setTitle with the result. The caption is then set exactly once, and the window title is still set through the CharSequence override's super call.

I considered adding a dedicated public method for the caption text, or exposing the TextView. Either would add new API that every caller has to learn, and it would leave setTitle as a trap that still does nothing. setTitle is the method a reader reaches for on any Dialog, and it is currently a no-op here, so routing it is both the smaller change and the one that closes the gap.

Two smaller constructor changes serve the same goal of a usable caption. First, I give the TextView gravity 17 (CENTER). The LinearLayout centres the view itself, but without this a caption long enough to wrap would have its lines left-aligned inside the view and look off-centre under the spinner. Second, I extend the comments. The file header and the FEATURE_NO_TITLE comment now say that titles become the caption. The GONE initialisation now notes that the caption stays hidden until a title gives it text. The old header line claiming show() is what hides an empty caption would otherwise be only half true.

There are a few edge cases. setTitle(null) reaches TextView.setText(null), which stores an empty string, so the caption hides. The constructor's initial state is unchanged: GONE with no text. The base Dialog constructor is not known to call setTitle. The textView field is assigned in our constructor after super(), so the override is not expected to run before the field exists; this is worth keeping in mind if the construction order ever changes. The text colour, the 10 px top padding, the spinner tint and the dimming are untouched.

Here are two concrete inputs. First, a caller calls setTitle("Loading") and then show(). Today the window title becomes "Loading", the TextView stays empty, show() sets visibility 8, and only the spinner is drawn. After the change the TextView holds "Loading", the helper sets visibility 0 in setTitle, show() computes 0 again, and the white, centred "Loading" sits 10 px below the spinner. Second, a dialog already showing "Loading" gets setTitle(""). Today nothing about the caption changes. After the change, visibility becomes 8 immediately and the caption disappears.

Existing users construct the dialog with style 0 and mask 2, then call only setDimBehind, show and presumably dismiss. None of them set a title, so for them the caption stays GONE exactly as now. A test should cover several cases: the caption is GONE after construction and after show() with no title; it is VISIBLE with the right text after setTitle with text, whether called before or after show(); it returns to GONE after setTitle("") or setTitle(null); and setTitle with a string resource id yields the resolved text in the caption.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog with a transparent background that dims what lies behind it and shows
  * a tinted spinner above an optional white caption. The constructor assembles the views in a
- * vertical, centred LinearLayout; show() hides the caption whenever its text is empty before
- * displaying, and setDimBehind can switch the dimming off or on later. Failures in dimming or
- * showing are logged rather than thrown.
+ * vertical, centred LinearLayout. Since the window has no title bar, setTitle fills the caption
+ * instead; the caption is hidden whenever its text is empty, both when the title changes and on
+ * show(), and setDimBehind can switch the dimming off or on later. Failures in dimming or showing
+ * are logged rather than thrown.
  */
 package com.sybenex.mplayer.common;
 
@@ -55,9 +56,9 @@
 
    @Override
    public void show() {
-      // 8 is View.GONE and 0 is View.VISIBLE; checked on every show, so a caption set after
-      // construction appears and a cleared one takes no space.
-      this.textView.setVisibility(TextUtils.isEmpty((CharSequence)this.textView.getText()) ? 8 : 0);
+      // Checked again on every show, so a caption set before showing appears and a cleared one
+      // takes no space.
+      this.updateCaptionVisibility();
 
       try {
          // Any exception from the base show is logged and swallowed, so the caller continues with
@@ -67,6 +68,25 @@
          LogUtils.w(this.tag, "Exception : ", (Throwable)e);
       }
 
+   }
+
+   /**
+    * The window has no title bar, so the title is shown as the caption under the spinner instead
+    * of being dropped. The window title is still passed on, as the base dialog does.
+    */
+   @Override
+   public void setTitle(CharSequence title) {
+      super.setTitle(title);
+      this.textView.setText(title);
+      // Keeps a showing dialog in step, so a caption set or cleared while visible appears or
+      // disappears at once instead of waiting for the next show().
+      this.updateCaptionVisibility();
+   }
+
+   @Override
+   public void setTitle(int titleId) {
+      // Resolved here rather than through the base class so the caption is set exactly once.
+      this.setTitle(this.context.getText(titleId));
    }
 
    public ProgressSpinnerDialog2(@NotNull Context dialogContext, int progressSpinnerStyle) {
@@ -79,7 +99,7 @@
       this.progressBar = new ProgressBar(this.context, (AttributeSet)null, progressSpinnerStyle);
       this.textView = new TextView(this.context);
       // 1 is Window.FEATURE_NO_TITLE; Android requires window features before content is added, so
-      // this precedes addContentView.
+      // this precedes addContentView. Titles set later are shown as the caption instead.
       this.requestWindowFeature(1);
       Window window = this.getWindow();
       // A ColorDrawable of 0 is fully transparent, leaving only the spinner and caption visible.
@@ -93,11 +113,14 @@
       // SRC_IN replaces the spinner's colour with the fixed tint while keeping its shape.
       this.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#bb9569"), PorterDuff.Mode.SRC_IN);
       this.textView = new TextView(this.context);
+      // Hidden until a title gives the caption some text.
       this.textView.setVisibility(8);
       this.textView.setLayoutParams(layoutParams);
       // -1 is 0xFFFFFFFF, opaque white; the padding puts 10 px between spinner and caption.
       this.textView.setTextColor(-1);
       this.textView.setPadding(0, this.padding, 0, 0);
+      // 17 is Gravity.CENTER, so a caption that wraps keeps every line centred under the spinner.
+      this.textView.setGravity(17);
       this.layout = new LinearLayout(this.context);
       // 17 is Gravity.CENTER and orientation 1 is vertical, stacking the spinner above the
       // caption.
@@ -113,6 +136,11 @@
       // Example: mask 2 or 3 discards progressSpinnerStyle and uses the large style; mask 0 or 1
       // keeps it.
       this(context, (mask & 2) != 0 ? ProgressStyle.INSTANCE.getStyle() : progressSpinnerStyle);
+   }
+
+   private void updateCaptionVisibility() {
+      // 8 is View.GONE and 0 is View.VISIBLE; an empty caption takes no space under the spinner.
+      this.textView.setVisibility(TextUtils.isEmpty((CharSequence)this.textView.getText()) ? 8 : 0);
    }
 
    public static final class ProgressStyle {
